Every time the group member list reloads, the search box is wiped. That happens after blacklisting a member, after coming back from the invite screen with new members, and after a fresh load. A manager who filtered by nickname to find and remove several people must type the search again after each removal. It would be better if a reload kept whatever is in the search box and showed the new data already filtered by it. When the box is empty, the full list should still show with its first member as manager, as it does today.

Today fillToData does five things in a row. It replaces allMemberList with the loaded data, calls et_search_content.setText(""), resets parentCount to 2, sets isExistMaster to true, and calls searchResult(allMemberList). Every reload path ends in fillToData: the presenter callback showInfo2UI, the offline cached-JSON branch of loadMembers, the reload after a successful blacklist in exitGroupSuccess, and the reload after an OK result from the invite screen. So each of these drops the user's filter. This is worst for the blacklist flow. A manager who searches for "Ann" to find a member, swipes and confirms, then finds the box empty and every member showing again.

The fix is for fillToData to read the current text of et_search_content and apply it to the fresh allMemberList rather than clearing it. The text watcher already has exactly the logic I want. A trimmed non-empty query goes to searchMember, and an empty or blank one sets isExistMaster to true and shows allMemberList through searchResult. I will move that decision into one private helper that takes the raw text. The watcher's afterTextChanged and fillToData will both call it, so the two paths cannot drift apart.

One detail makes a plain reuse unsafe. searchMember decides whether the master is in the filtered list by comparing each match's id against master_id. master_id is only written inside searchResult, and only when the manager section is actually filled. In the old flow, the setText("") call and the final searchResult(allMemberList) both ran with the master shown, so master_id always came from the fresh list before any later search. If I go straight from new data into searchMember, master_id would still hold the value from the previous load. On the very first load with a non-empty box it could even be null. So fillToData sets master_id to the first element of the new allMemberList before applying the search. This matches the rule searchResult already uses, that the first loaded member is the master. When the new list is empty I leave master_id alone, which again matches searchResult skipping its update for an empty list.

I considered keeping setText but writing the old text back, for example remembering the text, clearing it, then setting it again. That would fire the watcher twice and rebuild parentList more often than needed, all to reach what reading the box directly gives. I also considered saving the query in a field. But the EditText already holds it, and a second copy could get out of step with what the user sees. Reading the box keeps one source of truth.

Take a concrete case. Members are [Ann (master), Bob, Annie] and the box holds "Ann". The manager blacklists Annie and the server returns [Ann, Bob]. Under the present lines the box is cleared and the screen shows manager Ann and member Bob. Under the new lines the box still reads "Ann". master_id becomes Ann's id from the fresh list, and searchMember matches only Ann, so isExistMaster is true. The screen shows manager Ann and an empty member section, which is the filtered view the user was working in.

A second case is a search that excludes the master. The box holds "Bo" and the invite screen returns OK after adding "Bonnie". The reload gives [Ann, Bob, Bonnie]. Before, everything shows unfiltered. Now master_id is Ann's id, searchMember matches Bob and Bonnie, isExistMaster stays false, and both are listed as plain members under "群成员". The manager section stays empty, as it does for any search that misses the master.

An empty or whitespace-only box behaves as before. The helper trims the text, finds nothing, sets isExistMaster to true and calls searchResult(allMemberList). The result is manager first, then everyone else. This covers the initial load in onCreate, where the box has not been touched. parentCount is still reset to 2 before the rebuild, and the adapter notification and group expansion still happen inside searchResult. The offline branch gets the same behaviour with no extra work, since it also goes through fillToData.

Several comments describe the old clearing and would now be false. They are the class header's description of fillToData, the comment at the top of fillToData, and the notes on the blacklist callbacks and on onActivityResult that say the members are reloaded. I will update each to say that the reload keeps the current search. The watcher's example comment about "  an " is still accurate, because the helper trims the same way. The comment that explained resetting isExistMaster moves into the helper along with the code it explains.

Nothing outside the activity changes. GroupSettingAty starts this screen with its extras exactly as before. The test that starts it with a chat intent opens it with an empty box, so the first load looks the same. A test should pin down a few things. After the box is filled with a query and showInfo2UI is called with new data, the box keeps the query and parentList holds only the matching members. A reload with a query that matches the first member fills the manager section with that member. A reload with a blank box still shows the first member as manager and the rest in the member section.

One risk is a stale master. If the group's first member changes between loads, the old code picked that up through searchResult. The new code picks it up through the explicit assignment in fillToData, so searchMember compares against the current first member. An empty reload with a query gives an empty parentList content, the same as any search with no matches.

@@ -2,10 +2,12 @@
  * Lists a chat group's members in two expandable sections: a one-entry manager section and a
  * member section. A search header filters the members by nickname, and a swipe action blacklists a
  * member. Members come from the presenter when the network is up, or from cached JSON otherwise;
- * either path ends in fillToData, which resets the search and calls searchResult to rebuild
- * parentList for the adapter. When isExistMaster is set, searchResult treats the first member as
+ * either path ends in fillToData, which re-applies whatever is in the search box to the new list
+ * and rebuilds parentList for the adapter through searchResult, so a reload keeps the user's
+ * filter. When isExistMaster is set, searchResult treats the first member as
  * master and records master_id. searchMember and the blacklist request read master_id.
- * Blacklisting and an OK result from the invite screen both reload the members.
+ * Blacklisting and an OK result from the invite screen both reload the members under the current
+ * search.
  */
 package com.talrevik.app.chat.activities;
 
@@ -149,14 +151,7 @@
 
                 // Example: typing "  an " searches for "an". An empty or whitespace-only box
                 // restores the full list with its first member shown as manager again.
-                if (s.toString().trim().length() > 0){
-                    searchMember(s.toString().trim());
-                } else {
-                    // Must be reset to true because a previous search may have cleared it, while
-                    // the full list's first entry is the master.
-                    isExistMaster = true;
-                    searchResult(allMemberList);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -240,16 +235,34 @@
     }
 
     private void fillToData(ResultModel<LinkedList<GroupMemberModel>> model) {
-        // Replaces the full list. The search box is cleared so the display matches the new data,
-        // and isExistMaster is set because the first loaded member is treated as the master.
+        // Replaces the full list and shows it under the text still in the search box, so a reload
+        // after blacklisting or inviting keeps the user's filter.
         allMemberList.clear();
         LinkedList<GroupMemberModel> list = model.data;
         allMemberList.addAll(list);
-        et_search_content.setText("");
         parentCount = 2;
-        isExistMaster = true;
-
-        searchResult(allMemberList);
+
+        // The first loaded member is treated as the master. searchMember compares against
+        // master_id, so it is taken from the fresh list before the search is applied again.
+        if (!allMemberList.isEmpty()){
+            master_id = allMemberList.getFirst().id;
+        }
+
+        applySearch(et_search_content.getText().toString());
+    }
+
+    // Shows allMemberList filtered by searchStr, or the whole list when searchStr is empty or
+    // whitespace only.
+    private void applySearch(String searchStr) {
+        String keyword = searchStr == null ? "" : searchStr.trim();
+        if (keyword.length() > 0){
+            searchMember(keyword);
+        } else {
+            // Must be reset to true because a previous search may have cleared it, while
+            // the full list's first entry is the master.
+            isExistMaster = true;
+            searchResult(allMemberList);
+        }
     }
 
     @Override
@@ -385,7 +398,7 @@
     @Override
     public void exittingGroup() {
         // Blacklist request callbacks: show the indicator while it runs. On success, toast and
-        // reload the members; on failure, toast the presenter's message.
+        // reload the members under the current search; on failure, toast the presenter's message.
         loadingUtils.show();
     }
 
@@ -457,8 +470,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the invite screen reloads the member list; other results leave it
-        // unchanged.
+        // Only an OK result from the invite screen reloads the member list, keeping the current
+        // search text; other results leave it unchanged.
         if (REQUEST_CODE == requestCode && RESULT_OK == resultCode){
             loadMembers();
         }
